The free-book guide list reports 20 rows, yet only one of them can ever show books, and nothing can give a second group of titles a place or a heading. Let callers fill any of the 20 rows with its own books, thumbnails and optional heading, with a view-more link that reports taps, and empty such a row again. A row number outside the list should be refused. Replacing a row's thumbnails must show up when the row next binds; today the old ones stay. A row lacking books or thumbnails is hidden. Existing callers keep their single untitled shelf unchanged.

The outer list is built as if it could carry many shelves, but the binding code only honours one. getItemCount answers 20, and onBindViewHolder takes the view type, compares it with 10 and returns for everything else. The grid, the container and the inner adapter are therefore only ever touched for position 10, and the other 19 positions keep whatever their holder looked like when it was created. There is one field for the books and one for the inner adapter, so even if the comparison were relaxed, every row would draw the same shelf.

The row layout already has what a second shelf needs. The holder looks up a category title and a view-more link, and binding never turns either on. So the missing piece is not a new cell but a description of what each row contains, plus binding code that reads that description instead of a fixed number.

I replace the two single-shelf fields with a SparseArray keyed by row number, holding a small FreeBookShelf with a title, a book list, an inner adapter and a view pool. Row numbers are small integers with gaps, which is what SparseArray is for. The constructor puts an empty shelf at FREE_BOOK_ROW, which is 10. That matters because position 10 is hidden today when it has no books, and with an entry always present it still goes through the hiding branch and not through the early return for unused rows.

The alternative the code suggests is to make getItemCount equal the number of shelves and pack them from zero. I decide against it. The view type is the position, the fragment hands 10 to its thumbnail adapter, and other code probably scrolls to or refreshes that row by number. Keeping 20 rows with the book shelf at 10 means none of that has to move, and a caller decides whether a new shelf sits above or below by choosing a smaller or larger row.

There is a second weakness that a multi-shelf list would make worse. The inner adapter is attached only when recyclerFreeBooks.getAdapter() is null, and the tap listener is copied at that same moment. The fragment passes a newly built ShelfThumbnailViewRecyclerAdapter to setFreeBooksAdapter, so if it does that again after the row is bound, the holder keeps drawing the first one. Binding now compares the attached adapter with the shelf's adapter and swaps when they differ, and it hands over the listener on every bind.

Take that case with values. Row 10 is bound with adapter A over six books, then the caller supplies adapter B over nine and the same holder binds again. Under the present lines getAdapter() returns A, which is not null, so nothing is attached and six old thumbnails remain. Under the new lines A is not B, so A is detached, the layout manager and B's pool are set, and B is attached with its nine books.

For the feature itself, take a shelf titled "New this week" with four books at row 11. At present there is no way to hand it over, and binding position 11 returns at once because 11 is not 10. With the new lines setShelf stores it and calls notifyItemChanged(11). The bind finds the shelf, shows the heading text and builds a fixed grid from the same getThumbnailNumByColumnFree value that row 10 uses. Position 12, with no entry, still returns early and keeps its created state.

The view pool needs care. Today one pool is shared by every row that binds, which is harmless while only one row ever binds. The thumbnail adapter receives its item layout as a constructor argument, so two shelves may use different layouts under the same view type, and a shared pool could hand one shelf's holder to another. I give each shelf its own pool and start a fresh one when its adapter changes. The cost is that thumbnails are not reused between shelves, which I accept for correctness.

The order inside the swap follows from that. Setting the new pool while the old adapter is still attached would let the old thumbnails be recycled into the new pool. Detaching with setAdapter(null) first sends them back to the pool they came from, and only then do the new layout manager, pool and adapter go in. When the adapter is unchanged, none of the detaching happens and the bind does what it does now.

The old setters stay silent. setBooks and setFreeBooksAdapter are two separate calls, and a notification after the first would announce a shelf that is only half replaced. They write into the shelf at FREE_BOOK_ROW and take effect at the next bind, as the comment on setBooks already promises. setShelf receives everything at once, so it can notify safely, and it also works for row 10 if someone wants a heading there.

A shelf is shown only when it has both books and an adapter. Books without an adapter on a fresh holder would currently fail with a null dereference, and since a row can now be described in stages I treat that state as not ready and hide it. The book list held here only answers whether the shelf is empty; the thumbnails are drawn from whatever the inner adapter was given, so callers should pass the same list to both.

Emptying a row cannot simply delete its entry, because a bound row without an entry returns early and would keep showing its old grid. removeShelf therefore puts an empty shelf in place, and the next bind hides the heading, grid and container. If the row never had a shelf, the call does nothing. setShelf rejects rows below 0 or from 20 upwards with an IllegalArgumentException, since a shelf stored there would silently never appear.

The heading appears only for a non-empty title, and the view-more link only when there is also a listener for it, so a link that does nothing is never shown. Its wording is left to the layout, and whether the layout sets suitable text there still has to be checked. Titled shelves get the adapter's top and bottom recycler padding to separate them from their neighbours, while an untitled shelf keeps 0 for both, so the existing row looks the same. Book taps still go through the one existing listener, and the shelf id should tell shelves apart as long as each thumbnail adapter is built with its own.

A test should pin down that an adapter filled only through the old setters shows one untitled shelf at row 10 and still counts 20 rows. It should then check that a titled shelf at 11 binds its own adapter and heading, that a replaced adapter reaches an already bound holder, that removing a shelf hides its row, and that rows 0 and 19 are accepted while -1 and 20 are refused. A view-more tap should report the row it was bound for.

@@ -2,10 +2,11 @@
  * Supplies the outer rows of the free-book guide list, where a row holds a nested, non-scrolling
  * grid of book thumbnails drawn by a ShelfThumbnailViewRecyclerAdapter. Callers hand in the book
  * list with setBooks, the inner adapter with setFreeBooksAdapter and the tap listener before the
- * row binds, because binding reads all three. Layout sizes come from the parent fragment's
- * ShelfLayoutInfo, which the constructor also updates, and every row's grid shares one recycled
- * view pool. A GestureDetector tints and clears a touched thumbnail, and openViewer passes taps on
- * to the listener.
+ * row binds, because binding reads all three. Further shelves, each with an optional heading, go
+ * into other rows with setShelf. Layout sizes come from the parent fragment's ShelfLayoutInfo,
+ * which the constructor also updates, and every shelf keeps its own recycled view pool. A
+ * GestureDetector tints and clears a touched thumbnail, and openViewer passes taps on to the
+ * listener.
  */
 package jp.telbevo.reader.shelf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,14 @@
 
 public class FreeBooksInstructionShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "FreeBooksInstructionShelfAdapter";
+    /**
+     * Number of outer rows; setShelf accepts rows from 0 up to, but not including, this value.
+     */
+    public static final int ROW_COUNT = 20;
+    /**
+     * The row filled by setBooks and setFreeBooksAdapter.
+     */
+    public static final int FREE_BOOK_ROW = 10;
     /**
      * Grid thumbnail sizes the constructor writes into ShelfLayoutInfo for a validated account:
      * the 3X pair on tablets, the plain pair otherwise.
@@ -60,8 +70,11 @@
     protected int mMaxColumn;
     protected int mMaxRow;
     private AbstractBSBaseFragment mParent;
-    private ShelfThumbnailViewRecyclerAdapter mPopularFemaleMangaAdapter;
-    private ArrayList<BookTitleModelSmall> mPopularFemaleMangaBooks;
+    /**
+     * What the outer rows show, keyed by row number. A row without an entry was never given a
+     * shelf; an emptied row keeps an empty entry so that binding hides it.
+     */
+    private final SparseArray<FreeBookShelf> mShelves = new SparseArray<>();
     private ArrayList<PrimeFreeModel> mPrimeFreeBooks;
     private int mRecyclerBackColor;
     private int mRecyclerPaddingBottom;
@@ -71,16 +84,19 @@
     protected int mShelfID = 0;
     private long mEventStartTime = 0;
     protected ImageView mTouchedView = null;
-    /**
-     * Shared by the inner RecyclerView of every bound row, so thumbnail views can be reused across
-     * rows.
-     */
-    private RecyclerView.RecycledViewPool recycledViewPool = null;
     private IFreeBooksInstructionShelfEventListener nListener = null;
+    private IFreeBooksShelfViewMoreListener mViewMoreListener = null;
     GestureDetector mGestureDetector = null;
 
     public interface IFreeBooksInstructionShelfEventListener {
         void onTapFreeBook(View view, BookTitleModelSmall bookData, int shelfId);
+    }
+
+    /**
+     * Told when the view-more link beside a shelf heading is tapped, with the row of that shelf.
+     */
+    public interface IFreeBooksShelfViewMoreListener {
+        void onTapViewMore(View view, int row);
     }
 
     @Override
@@ -184,7 +200,8 @@
             }
         });
         this.nListener = null;
-        this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        // The book row always has an entry, so it is hidden while it has no books.
+        this.mShelves.put(FREE_BOOK_ROW, new FreeBookShelf());
         this.BOOK_THUMBNAIL_IMAGE_WHITE = this.mContext.getColor(R.color.book_thumbnail_image_white_half);
         // SRC_ATOP draws the color over the thumbnail's opaque pixels only, so the image is
         // lightened without filling its transparent areas.
@@ -230,8 +247,8 @@
 
     @Override
     public int getItemCount() {
-        // The outer list reports 20 rows whatever the number of books.
-        return 20;
+        // The outer list reports the same number of rows whatever the number of books or shelves.
+        return ROW_COUNT;
     }
 
     @Override
@@ -264,46 +281,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
-        int viewType = getItemViewType(position);
-        // With 20 rows and view type equal to position, only position 10 gets books; every other
-        // row keeps the state set when its holder was created.
-        if (viewType != 10) {
+        FreeBookShelf shelf = this.mShelves.get(position);
+        // A row that was never given a shelf keeps the state set when its holder was created.
+        if (shelf == null) {
             return;
         }
         FreeBookRowViewHolder holder1 = (FreeBookRowViewHolder) viewHolder1;
-        ShelfThumbnailViewRecyclerAdapter adapter = this.mPopularFemaleMangaAdapter;
-        ArrayList<BookTitleModelSmall> popularFemaleMangaBooks = this.mPopularFemaleMangaBooks;
-        // No books hides both the grid and its container with GONE (8); otherwise both become
-        // VISIBLE (0).
-        if (popularFemaleMangaBooks == null || popularFemaleMangaBooks.size() == 0) {
-            holder1.recyclerFreeBooks.setVisibility(8);
-            holder1.relativeRecycler.setVisibility(8);
+        if (!shelf.isReady()) {
+            holder1.hideHeading();
+            holder1.setGridVisibility(View.GONE);
             return;
         }
-        holder1.recyclerFreeBooks.setVisibility(0);
-        holder1.relativeRecycler.setVisibility(0);
-        // Fixed grid: the inner list does not scroll on its own
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, this.mShelfLayoutInfo.getThumbnailNumByColumnFree()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        bindHeading(holder1, shelf, position);
+        bindGrid(holder1, shelf);
+    }
+
+    /**
+     * Shows the title of a titled shelf, and the view-more link beside it when somebody listens for
+     * it. An untitled shelf shows neither.
+     */
+    private void bindHeading(FreeBookRowViewHolder holder1, FreeBookShelf shelf, final int row) {
+        if (!shelf.hasTitle()) {
+            holder1.hideHeading();
+            return;
+        }
+        holder1.relativeCategoryTitle.setVisibility(View.VISIBLE);
+        holder1.txtCategoryTitle.setText(shelf.title);
+        holder1.txtCategoryTitle.setVisibility(View.VISIBLE);
+        if (this.mViewMoreListener == null) {
+            holder1.txtViewMoreFreeBook.setVisibility(View.GONE);
+            return;
+        }
+        holder1.txtViewMoreFreeBook.setVisibility(View.VISIBLE);
+        holder1.txtViewMoreFreeBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IFreeBooksShelfViewMoreListener listener = FreeBooksInstructionShelfAdapter.this.mViewMoreListener;
+                if (listener != null) {
+                    listener.onTapViewMore(view, row);
+                }
+            }
+        });
+    }
+
+    private void bindGrid(FreeBookRowViewHolder holder1, FreeBookShelf shelf) {
+        RecyclerView grid = holder1.recyclerFreeBooks;
+        holder1.setGridVisibility(View.VISIBLE);
+        // Only titled shelves are set apart from their neighbours by vertical padding.
+        if (shelf.hasTitle()) {
+            holder1.setGridPadding(this.mRecyclerPaddingTop, this.mRecyclerPaddingBottom);
+        } else {
+            holder1.setGridPadding(0, 0);
+        }
+        boolean adapterChanged = grid.getAdapter() != shelf.adapter;
+        if (adapterChanged) {
+            // Detached before the pool changes, so the old thumbnails go back to the pool they
+            // came from and not into the one of the new adapter.
+            grid.setAdapter(null);
+        }
         // A fresh layout manager is set on each bind, with the free-book column count from
         // ShelfLayoutInfo.
-        holder1.recyclerFreeBooks.setLayoutManager(gridLayoutManager);
-        holder1.recyclerFreeBooks.setRecycledViewPool(this.recycledViewPool);
-        // The inner adapter is attached once per holder and the listener is copied into it at that
-        // moment, so a later setFreeBookInstructionEventListener or setFreeBooksAdapter does not
-        // reach a holder that already has an adapter.
-        if (holder1.recyclerFreeBooks.getAdapter() == null) {
-            adapter.setFreeBookInstructionEventListener(this.nListener);
-            holder1.recyclerFreeBooks.setAdapter(adapter);
+        grid.setLayoutManager(new FixedGridLayoutManager(this.mContext, this.mShelfLayoutInfo.getThumbnailNumByColumnFree()));
+        grid.setRecycledViewPool(shelf.viewPool);
+        shelf.adapter.setFreeBookInstructionEventListener(this.nListener);
+        if (adapterChanged) {
+            grid.setAdapter(shelf.adapter);
         }
     }
 
@@ -322,6 +364,9 @@
         }
     }
 
+    /**
+     * One listener serves all shelves; each row hands it to its inner adapter at the next bind.
+     */
     public void setFreeBookInstructionEventListener(IFreeBooksInstructionShelfEventListener listener) {
         this.nListener = listener;
     }
@@ -330,11 +375,109 @@
      * Kept by reference, so later changes to the list are seen at the next bind.
      */
     public void setBooks(ArrayList<BookTitleModelSmall> books) {
-        this.mPopularFemaleMangaBooks = books;
-    }
-
+        this.mShelves.get(FREE_BOOK_ROW).books = books;
+    }
+
+    /**
+     * Like setBooks this does not refresh the row by itself, since the two are usually called
+     * together; the new adapter replaces the old one at the next bind.
+     */
     public void setFreeBooksAdapter(ShelfThumbnailViewRecyclerAdapter adapter) {
-        this.mPopularFemaleMangaAdapter = adapter;
+        this.mShelves.get(FREE_BOOK_ROW).setAdapter(adapter);
+    }
+
+    /**
+     * Fills an outer row with a shelf of its own, replacing what the row showed before, and
+     * refreshes it. The title may be null for a shelf without a heading. The adapter draws the
+     * thumbnails, so it should be built from the same books; the list given here decides whether
+     * the shelf is empty, and an empty shelf is hidden.
+     */
+    public void setShelf(int row, String title, ArrayList<BookTitleModelSmall> books, ShelfThumbnailViewRecyclerAdapter adapter) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Shelf row out of range: " + row);
+        }
+        FreeBookShelf shelf = this.mShelves.get(row);
+        if (shelf == null) {
+            shelf = new FreeBookShelf();
+            this.mShelves.put(row, shelf);
+        }
+        shelf.title = title;
+        shelf.books = books;
+        shelf.setAdapter(adapter);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Empties a row and hides it; a row that was never given a shelf is left alone.
+     */
+    public void removeShelf(int row) {
+        if (this.mShelves.get(row) == null) {
+            return;
+        }
+        // An empty shelf stays behind, because binding skips rows that have no entry at all.
+        this.mShelves.put(row, new FreeBookShelf());
+        notifyItemChanged(row);
+    }
+
+    /**
+     * The view-more link is shown beside shelf headings only while a listener is set, so the titled
+     * rows are refreshed here.
+     */
+    public void setViewMoreListener(IFreeBooksShelfViewMoreListener listener) {
+        this.mViewMoreListener = listener;
+        for (int i = 0; i < this.mShelves.size(); i++) {
+            if (this.mShelves.valueAt(i).hasTitle()) {
+                notifyItemChanged(this.mShelves.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * The content of one outer row.
+     */
+    private static class FreeBookShelf {
+        String title = null;
+        ArrayList<BookTitleModelSmall> books = null;
+        ShelfThumbnailViewRecyclerAdapter adapter = null;
+        /**
+         * Belongs to the current adapter alone: inner adapters can be built with different item
+         * layouts, so their thumbnail views must not be mixed.
+         */
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+        void setAdapter(ShelfThumbnailViewRecyclerAdapter newAdapter) {
+            if (this.adapter != newAdapter) {
+                this.adapter = newAdapter;
+                this.viewPool = new RecyclerView.RecycledViewPool();
+            }
+        }
+
+        boolean hasTitle() {
+            return this.title != null && !this.title.isEmpty();
+        }
+
+        boolean isReady() {
+            return this.adapter != null && this.books != null && !this.books.isEmpty();
+        }
+    }
+
+    /**
+     * Fixed grid: the inner list does not scroll on its own.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+        FixedGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
     }
 
     /**
@@ -361,8 +504,24 @@
             txtViewMoreFreeBook.setVisibility(View.GONE);
             txtCategoryTitle = (TextView) view.findViewById(R.id.txtCategoryTitle);
             txtCategoryTitle.setVisibility(View.GONE);
-            relativeRecycler.setPadding(FreeBooksInstructionShelfAdapter.this.mRecyclerPaddingLR, 0, FreeBooksInstructionShelfAdapter.this.mRecyclerPaddingLR, 0);
+            setGridPadding(0, 0);
             relativeRecycler.setBackgroundColor(FreeBooksInstructionShelfAdapter.this.mRecyclerBackColor);
         }
+
+        private void setGridPadding(int top, int bottom) {
+            int side = FreeBooksInstructionShelfAdapter.this.mRecyclerPaddingLR;
+            relativeRecycler.setPadding(side, top, side, bottom);
+        }
+
+        private void setGridVisibility(int visibility) {
+            recyclerFreeBooks.setVisibility(visibility);
+            relativeRecycler.setVisibility(visibility);
+        }
+
+        private void hideHeading() {
+            relativeCategoryTitle.setVisibility(View.GONE);
+            txtCategoryTitle.setVisibility(View.GONE);
+            txtViewMoreFreeBook.setVisibility(View.GONE);
+        }
     }
 }
